The floating ball reads the screen width and height once, when it is shown, and never again. After a rotation it goes on using the old size. In landscape it snaps "right" to a point near the middle of the screen, and its stored position can fall outside the new bounds. Nothing moves the ball when the size changes.

The ball should follow configuration changes. It should stay docked to the same side at about the same relative height, and its stored position should stay within the visible screen. A snap animation must never fight a new drag or run against a window that has been removed.

Today `show()` reads `screenWidth` and `screenHeight` from `wm.getDefaultDisplay()` and never reads them again. The comment above those lines says as much. Both `autoView` and `updateViewPosition` rely on these two fields. `autoView` uses `screenWidth` to decide which edge is nearer and where the right edge lies. `updateViewPosition` uses `screenHeight / 25` as its vertical offset. Nothing in the class reacts to the screen changing, so after a rotation every later calculation uses the other orientation's size.

Take a concrete case. The device starts in portrait at 1080 by 1920 with a 120 px ball. After rotating to landscape, the real width is 1920, but `screenWidth` is still 1080. Suppose the user drags the ball and lets go with its left edge at 1000. The cut-off is still 1080/2 - 120/2 = 480, so the ball goes right, and `finalX` is 1080 - 120 = 960. On a 1920 wide screen, that parks the ball in the middle instead of at the edge. Going the other way, a ball docked at the right in landscape keeps an `x` that lies beyond the portrait width. It also keeps a `y` that is only meaningful for the old height.

I want the view to notice configuration changes. A `RelativeLayout` added through `WindowManager` receives `onConfigurationChanged` through its view root, so overriding it is the natural hook. The override does three things. It reads the display size again, through a small `refreshScreenSize` method that `show()` also uses, so the read lives in one place. It puts the ball back at the same side it was docked to. It maps its height across by the same share of the free vertical range. The display probably reports the new size only once the change has been laid out. So the override posts the actual work to the view's queue with `post` instead of doing it inline.

To put the ball back "on the same side", the class has to remember which side that was. Today that decision is a local in `autoView`. I turn it into a field, `dockedRight`, that `autoView` sets with exactly the old comparison. `position[0] < screenWidth / 2 - width / 2` still means left. The field starts false, which matches `show()` placing the ball at `x = 0`. A helper `edgeX()` returns either 0 or `screenWidth - ballWidth()` from that field. Both the snap animation and the re-dock after a size change use it.

I could instead call `autoView()` again after the size changes. That would be wrong. `autoView` calls `getLocationOnScreen`, and right after a rotation that location reflects the old layout. It might choose a different side from the one the user left the ball on. Using the remembered side avoids that guess. The re-dock also jumps straight to the new edge rather than running the 500 ms slide, because a slide from a stale position across a freshly rotated screen looks odd. It then posts the usual two-second fade, as the snap path does.

For the vertical position, I keep the ball's share of the free height: `y * newRange / oldRange`. Each range is the screen height minus the ball height. With 1920 portrait and a 120 ball, the old range is 1800. With 1080 landscape, the new range is 960. A ball at `y = 900` becomes 480, which is halfway down in both orientations. If either range is not positive, I skip the scaling and only clamp. The ranges are computed before and after `refreshScreenSize`, so the old one really is the old one.

The scaling only makes sense if `wmParams.y` is inside the screen to begin with. At present `updateViewPosition` stores whatever `y - mTouchStartY - screenHeight / 25` comes to, negative or past the bottom. The window manager probably keeps the window itself on screen, but the stored value can still drift outside. So I route that result through `clampY`, which holds it between 0 and `screenHeight - ballHeight()`. The re-dock clamps its scaled value as well. The stored position then always matches what is drawn. A drag inside the screen is unaffected: for a finger at raw y 800 with a 60 px offset on a 1920 screen, the value is 800 - 60 - 76 = 664 before and after. A drag above the top now stores 0 instead of a negative number.

`getWidth()` and `getHeight()` are 0 until the view is laid out. A configuration change could arrive before that. To avoid computing an edge at `screenWidth - 0`, `ballWidth()` and `ballHeight()` fall back to `wmParams.width` and `wmParams.height` when the measured size is 0. After layout they return the same values as `getWidth()` and `getHeight()`, so `autoView`'s side decision does not change for any touch that actually happens.

The snap animation is the other weak spot. `autoView` starts a new `ValueAnimator` each time and keeps no reference to it. Its update listener calls `wm.updateViewLayout` on every frame. If the user grabs the ball during the 500 ms slide, the animator and `updateViewPosition` both write `wmParams.x` and the ball jitters. If `removeSelfView` runs mid-slide, the next frame calls `updateViewLayout` on a window that is no longer attached, which `WindowManager` rejects with an exception. A size change in the middle of a slide would also let the old slide carry on toward the old edge.

So the running animator is kept in a field, `edgeAnimator`, and `cancelEdgeAnimation()` stops it. It is cancelled when a drag actually starts in `updateViewPosition`, when `autoView` starts a new slide, on a re-dock, and in `removeSelfView` before the window goes. A plain tap does not cancel it. A tap during the slide therefore still lets the ball finish at the edge, as it does now. Cancelling an animator also fires `onAnimationEnd`, and that would post the fade in the middle of a drag. The listener therefore records `onAnimationCancel` and posts the fade only for a slide that really finished. I also attach the listener before `start()` instead of after it, and clear the field when the animation ends.

Timing needs care around removal. A message posted from `onConfigurationChanged` could run after `removeSelfView`. The re-dock therefore returns early when `getWindowToken()` is null, so it never touches a removed window. If the size changes in the middle of a drag, `isScroll` is true. In that case the re-dock only refreshes the size and leaves the window to the finger. `ACTION_UP` then snaps with the new width through `autoView`.

Public behaviour stays as it is. The constructor, `show()`, `removeSelfView()`, `setOnFloatingBallClickListener` and the listener interface keep their signatures, so the existing setup in `XYBaseImpl` works unchanged. The start position, the 120 by 120 window, the tap test and the fade timings are all as before. The class header comment gains a sentence on configuration changes. The comment in `show()` no longer claims the size is read only once, and the comments in `autoView` and `updateViewPosition` describe the remembered side and the clamp. The only new import is `android.content.res.Configuration`.

A test should cover several cases. Rotate from 1080 by 1920 to 1920 by 1080 with the ball docked right at `y = 900`, and expect `x = 1800` and `y = 480`. Do the same with the ball docked left and expect `x = 0`. Drag the ball above the top and expect `wmParams.y` of 0. Start a drag during the snap slide and expect no further slide updates and no fade posted. Call `removeSelfView` mid-slide and expect no exception. Finally, fire a configuration change while `isScroll` is set and expect the window position to be left alone until release.

@@ -4,7 +4,8 @@
  * the window with the finger and, on release, either animates it to the nearer side edge or
  * reports a tap. A shared Handler fades the ball two seconds after it is added or snapped, and any
  * touch restores full opacity and cancels a pending fade. removeSelfView takes the window down and
- * needs show() to have run first.
+ * needs show() to have run first. When the configuration changes, for instance on rotation, the
+ * screen size is read again and the ball is docked to the same side at the same relative height.
  */
 package com.zensato.sdk.ui.floatview;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -46,9 +48,20 @@
     float mTouchStartX,mTouchStartY;
 
     /**
-     * True once the current gesture has become a drag; cleared on ACTION_UP.
+     * True once the current gesture has become a drag; cleared on ACTION_UP. A size change during
+     * a drag leaves the window to the finger while this is set.
      */
     private boolean isScroll;
+    /**
+     * Side the ball last snapped to; true for the right edge. Kept so a change of screen size can
+     * dock the ball to the same side again. The ball starts at the left edge.
+     */
+    private boolean dockedRight;
+    /**
+     * Snap animation currently running, if any. Cancelled when a drag starts, a new snap starts,
+     * the size changes or the view is removed, so it never fights the finger or a gone window.
+     */
+    private ValueAnimator edgeAnimator;
     /**
      * Drag threshold picked from screen density by dpi(int); a move counts as a drag once it
      * passes a third of this value.
@@ -71,10 +84,9 @@
         xy_iv_float_ball = ballview.findViewById(JJUtils.getIDResId(activity, "xy_iv_float_ball"));
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Display size is read only here; autoView and updateViewPosition keep using these values
-        // afterwards.
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // Display size is read here and again after every configuration change, so autoView and
+        // updateViewPosition always work with the current width and height.
+        refreshScreenSize();
         dpi = dpi(dm.densityDpi);
         wmParams = new WindowManager.LayoutParams();
         wmParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -144,16 +156,14 @@
     private void autoView() {
         final int[] position = new int[2];
         getLocationOnScreen(position);
-        int finalX;
         // Snaps to the edge nearer the view's left side. Example: on a screen 1080 wide with a
         // ball 120 wide, the cut-off is 1080/2 - 120/2 = 480. A left edge at 300 snaps to 0, and
-        // one at 600 snaps to 1080 - 120 = 960.
-        if (position[0] < screenWidth / 2 - getWidth() / 2) {
-            finalX = 0;
-        } else {
-            finalX = screenWidth - getWidth();
-        }
-        // Only wmParams.x is animated, linearly over 500 ms; y stays where the drag left it.
+        // one at 600 snaps to 1080 - 120 = 960. The side is remembered for later size changes.
+        dockedRight = !(position[0] < screenWidth / 2 - ballWidth() / 2);
+        int finalX = edgeX();
+        // Only wmParams.x is animated, linearly over 500 ms; y stays where the drag left it,
+        // which updateViewPosition has already held inside the screen.
+        cancelEdgeAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(wmParams.x, finalX);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(500);
@@ -165,21 +175,38 @@
                 wm.updateViewLayout(FloatingBallView.this, wmParams);
             }
         });
-        animator.start();
-        //当动画完成的时候隐藏透明
+        //当动画完成的时候隐藏透明; a cancelled slide posts no fade
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                transparentHandler.postDelayed(transparentRunnable, 2000);
+                if (edgeAnimator == animation) {
+                    edgeAnimator = null;
+                }
+                if (!cancelled) {
+                    transparentHandler.postDelayed(transparentRunnable, 2000);
+                }
             }
         });
+        edgeAnimator = animator;
+        animator.start();
     }
     //悬浮框位置
     private void updateViewPosition() {
+        // A drag takes over from any snap still sliding the window.
+        cancelEdgeAnimation();
         wmParams.x = (int) (x - mTouchStartX);
         // The window's top-left is the raw finger position minus the touch offset. y is raised by
         // a further twenty-fifth of the screen height, e.g. 1920 / 25 = 76 px.
-        wmParams.y = (int) (y - mTouchStartY - screenHeight / 25);
+        // The result is held inside the screen, so the stored y matches what is drawn and can be
+        // carried over a size change.
+        wmParams.y = clampY((int) (y - mTouchStartY - screenHeight / 25));
         wm.updateViewLayout(this, wmParams);  //刷新显示
     }
     private final Handler transparentHandler = new Handler();
@@ -193,10 +220,86 @@
         }
     };
     public void removeSelfView() {
+        // A snap still running would update a window that no longer exists.
+        cancelEdgeAnimation();
         removeAllViews();
         // wm is set only in show(), so this must follow it.
         wm.removeView(this);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may report its new size only once the change has been laid out, so the
+        // ball is moved on the next pass of the message queue rather than right here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                redockAfterSizeChange();
+            }
+        });
+    }
+
+    private void redockAfterSizeChange() {
+        if (getWindowToken() == null) {
+            // Removed since the change was posted.
+            return;
+        }
+        int oldRange = screenHeight - ballHeight();
+        refreshScreenSize();
+        if (isScroll) {
+            // A drag is in progress; ACTION_UP snaps with the new width.
+            return;
+        }
+        cancelEdgeAnimation();
+        transparentHandler.removeCallbacks(transparentRunnable);
+        int newRange = screenHeight - ballHeight();
+        int newY = wmParams.y;
+        if (oldRange > 0 && newRange > 0) {
+            // Keeps the same share of the free height, e.g. 900 of 1800 in portrait becomes
+            // 480 of 960 in landscape.
+            newY = Math.round((float) wmParams.y * newRange / oldRange);
+        }
+        wmParams.x = edgeX();
+        wmParams.y = clampY(newY);
+        wm.updateViewLayout(this, wmParams);
+        transparentHandler.postDelayed(transparentRunnable, 2000);
+    }
+    @SuppressWarnings("deprecation")
+    private void refreshScreenSize() {
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        screenHeight = wm.getDefaultDisplay().getHeight();
+    }
+
+    private int edgeX() {
+        return dockedRight ? screenWidth - ballWidth() : 0;
+    }
+
+    private int clampY(int value) {
+        int maxY = screenHeight - ballHeight();
+        if (value > maxY) {
+            value = maxY;
+        }
+        return value < 0 ? 0 : value;
+    }
+
+    // Before the first layout the measured size is 0, so the window size stands in for it.
+    private int ballWidth() {
+        return getWidth() > 0 ? getWidth() : wmParams.width;
+    }
+
+    private int ballHeight() {
+        return getHeight() > 0 ? getHeight() : wmParams.height;
+    }
+
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            ValueAnimator running = edgeAnimator;
+            edgeAnimator = null;
+            running.cancel();
+        }
+    }
+
     private int dpi(int densityDpi) {
         // The cut-offs follow the standard density buckets 120, 160, 240 and 320 dpi; anything
         // denser gets 108.
